The card's corner radii can only be set from layout attributes. Code that wants to change them at runtime has to write the public fields directly. Nothing then tells the view to redraw, so the old shape stays on screen until something else invalidates it. Changing the corners from code should be a single call that redraws right away, and code should be able to read back the radii in use.

Today the four corner radii live in public float fields, `topLeftRadius` through `bottomLeftRadius`, each defaulting to 1.0f. The constructor fills them from the `RadiusCardView` styleable attributes. `onDraw` reads them each time it builds the clip path, so the shape is only as current as the last draw. Assigning a field from an adapter or an animation changes nothing visible by itself. The view is not invalidated, so the next frame the card happens to draw picks up the new value, and that might be much later or never. There is also no way to set all four at once, or to get the radii back in the x/y pair form that `Path.addRoundRect` uses.

I want a setter that takes the four radii in the same clockwise order as the attributes and the path, stores them, and calls `invalidate()`. I also want a one-value convenience that applies the same radius to every corner and delegates to the four-value setter, so there is one place that redraws. I won't override CardView's own `setRadius`. The constructor uses `setRadius(0)` to turn off CardView's rounding, and this view's shape deliberately comes from the clip path instead. Overloading that method would confuse the two mechanisms. Making the fields private would break any code that assigns them today, so they stay public. A comment will point to the setter and note that direct writes need an explicit `invalidate()`.

For reading back, a getter returns a fresh eight-element array: each radius appears twice, clockwise from top-left. `onDraw` currently builds that same array inline. It should call the getter instead, so the layout of the array is defined in one place and what callers read is exactly what gets clipped. Because the array is new each time, a caller mutating it cannot affect the view.

Here is an example. A card declared with no radius attributes has 1px corners, and `onDraw` builds {1,1,1,1,1,1,1,1}. Today, giving it rounded top corners only means setting `topLeftRadius = 16` and `topRightRadius = 16` and zeroing the bottom two, then remembering to invalidate. After the change, `setCornerRadii(16, 16, 0, 0)` stores those values and schedules a redraw. The next `onDraw` clips with {16,16,16,16,0,0,0,0}, and `getCornerRadii()` returns that same array. `setCornerRadius(8)` produces eight 8s.

Values are taken as given, in pixels, with no conversion or clamping, the same as the attribute path, which already passes `getDimension` results straight through. Callers working in dp still have to convert first, and the javadoc says the unit. A test should check three things: the setter updates all four fields in the right order, the single-value form sets every corner, and the getter's pairs line up clockwise from top-left.

@@ -26,6 +26,8 @@
         this(context, null);
     }
 
+    // Corner radii in pixels. Change them through setCornerRadii so the card redraws; writing
+    // these fields directly also needs an explicit invalidate().
     public float topLeftRadius = 1.0f;
     public float topRightRadius = 1.0f;
     public float bottomRightRadius = 1.0f;
@@ -54,14 +56,38 @@
         return new RectF(rect);
     }
 
+    /**
+     * Sets the four corner radii, in pixels, clockwise from top-left, and redraws the card.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Gives every corner the same radius, in pixels, and redraws the card.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Path takes an x and a y radius for each corner, clockwise from top-left, so each value
+     * appears twice; a top-left of 8 gives an 8 by 8 corner. The array is new on every call.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF r = getRectF();
-        // Path takes an x and a y radius for each corner, clockwise from top-left, so each value
-        // appears twice; a top-left of 8 gives an 8 by 8 corner.
-        float[] rids = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        float[] rids = getCornerRadii();
         path.addRoundRect(r, rids, Path.Direction.CW);
         // The clip is set before super.onDraw, so what that call paints is cut to the rounded
         // shape.
